Once the floating overlay has been moved into an activity layout, it misbehaves. Showing the music icon or the small video hands the child the overlay's own layout params, margins included, and positions it at the overlay's offset. The child ends up displaced, or pushed out of view, inside its own host. The full-screen switches still address the window manager, which no longer manages the view. The overlay should behave the same in either host: children at its top-left corner, the recorded size and place honoured, and full screen entered and left without failing.

The overlay lives in one of two hosts. At first it is the root of its own TYPE_TOAST window. After attachToLayout it is a child of a FrameLayout. floatParams is meant to be the one record of its place and size in both cases. updateWindowPosition already respects that split: inside a layout it turns floatParams into FrameLayout margins and size, and otherwise it pushes floatParams to the window manager. The two show methods and the two full-screen switches do not respect it.

Take showLayout first. It positions musicIcon with setX(getX()) and setY(getY()) of the overlay, then fetches the overlay's own layout params and sets their width and height to WRAP_CONTENT. It then gives that same object to the icon. While the overlay has its own window, its layout params are the floatParams object the window manager was handed. getX() is 0 there, and addView converts the WindowManager.LayoutParams into fresh FrameLayout params for the child. So by luck the icon lands at 0,0 with its own params, and the WRAP_CONTENT writes reach floatParams.

Inside a layout none of that luck holds. getX() returns the overlay's left margin. The overlay's params are FrameLayout.LayoutParams, so addView keeps them as they are, and the child shares them, margins and all.

Here is a concrete case. The overlay starts at x 930 and y 110, which are the values initLayoutParams gives on a 1080-pixel-wide screen, and attachToLayout turns them into margins of 930 and 110. showVideo then calls setX(930) on the player and hands it the overlay's params. The player also inherits a left margin of 930, and the shared params object is resized to 540 by 110 dp, which resizes the overlay too. The player is pushed at least 930 px to the right inside an overlay only 540 px wide, so it is clipped out of sight. The same doubling shifts the music icon.

There is a second, quieter fault in the same place. In a layout, the WRAP_CONTENT or small-video size goes only into the overlay's FrameLayout params and never into floatParams. After hide2 has set floatParams.height to 0, showLayout in a layout leaves it at 0. The next drag then runs updateWindowPosition, which builds new params from floatParams, and the overlay collapses to zero height. In its own window the same sequence works, because the aliasing writes WRAP_CONTENT into floatParams.

The full-screen switches are worse. enterFullscreen and exitFullscreen both call windowManager.updateViewLayout(this, floatParams) with no check of the host. After attachToLayout has detached the overlay with removeViewImmediate, the window manager no longer manages the view. updateViewLayout then throws IllegalArgumentException as soon as either switch reaches that line. The other methods guard with getParent() instanceof ViewGroup, but these two were never adapted.

The cause in all of these spots is the same. Code that assumes the window host either writes through a shared params object or talks to the window manager directly. So the fix is to make floatParams the only thing the overlay's own size and place are written into, and to have one way of applying it to whichever host holds the overlay.

updateWindowPosition already contains exactly that logic, so I lift it into a private applyFloatParams. updateWindowPosition becomes the two assignments plus a call to it. The show methods and both full-screen switches call it too. I keep the else branch calling updateViewLayout unconditionally. An overlay that has been released and then shown again fails the same way it does today. I am not adding guards that would change that.

In the show methods, each child now gets its own FrameLayout.LayoutParams and sits at 0,0, which is the overlay's top-left corner. The overlay's size goes explicitly into floatParams. For the music icon that is WRAP_CONTENT in both directions. For the video it is half the screen width by 110 dp, computed once and used for both the player and floatParams. In the window host this reproduces exactly what happens today: floatParams gets the same width and height it got through the alias, and the child gets the same size it got from the conversion in addView. So a showVideo in its own window still leaves floatParams.width at widthPixels / 2, which is what existing checks read. In a layout, applyFloatParams now keeps the margins from floatParams.x and floatParams.y and applies the new size. Dragging already keeps those two fields in sync with the margins, and attachToLayout derives the margins from them.

I considered a smaller alternative: wrap each updateViewLayout in the switches in the existing instanceof check and leave the layout case to "the normal layout pass", as showLayout's comment puts it. That stops the exception. But the full-screen size and the restored small size would then never reach the FrameLayout params. The player would grow while the overlay kept its old margins and size, and the exit would not move it back. Copying margins inline in four more places would work, but it would duplicate the block updateWindowPosition already has. One helper keeps the rule in one spot.

Full screen inside a layout needs one more thing. The overlay is placed at 0,0 with the swapped screen size, but siblings added to the layout after it would still draw over it. So when the parent is a ViewGroup, enterFullscreen raises the overlay with bringToFront. In the window host that call is skipped, because a window root has no sibling order to change. exitFullscreen does not need to lower it again: the overlay is back at its small size and place, and staying on top is what a floating view wants anyway.

The videoView.setX(0) and setY(0) in enterFullscreen now match what showVideo sets. So exitFullscreen still does not need to restore the player's offset. The player's own params are now its own object, so resizing them in enterFullscreen and exitFullscreen no longer resizes the overlay by accident. Only floatParams, through applyFloatParams, decides the overlay's size.

hide2 and expand keep their pattern. They only toggle height between 0 and expandedHeight alongside visibility, and an overlay that is GONE in a layout takes no space. They behave as before.

Several comments describe the old behaviour and have to be corrected. These are the class description, the floatParams note that names who copies it into margins, showLayout's note about handing the icon the overlay's params, its note that the layout pass covers the layout case, and exitFullscreen's note that "the window" returns to its place. Each is rewritten to match.

A test should attach the overlay to a FrameLayout and then call showVideo. It should check that the player's getX() is 0 and that its layout params are not the overlay's. It should also check that floatParams.width is half the screen width and that the overlay's left margin still equals floatParams.x. A second case should call showLayout, attach, hide2 and showLayout again, then drag. floatParams.height should be WRAP_CONTENT afterwards, not 0. A third should run a full-screen round trip while the overlay sits in a layout, and expect no exception and margins back at the saved place. Finally, the window-host path should keep floatParams.width and floatParams.x unchanged across a call to exitFullscreen that does nothing.

@@ -4,10 +4,12 @@
  * layer, which fades out 3000 ms after showing. Construction measures the screen, builds
  * floatParams, inflates the layer and adds the still empty overlay to the window, so it needs an
  * Activity context. floatParams is the shared record of position and size that dragging, hide2,
- * expand, attachToLayout and the full-screen switches read or write; drag moves go to the window
- * manager, or to FrameLayout margins once the overlay sits in a layout. enterFullscreen saves the
- * small size and place before growing the player to a landscape screen, and exitFullscreen
- * restores them.
+ * expand, attachToLayout, the show methods and the full-screen switches read or write; drag moves,
+ * shows and full-screen switches go to the window manager, or to FrameLayout margins and size once
+ * the overlay sits in a layout. Hosted children get layout params of their own and sit at the
+ * overlay's top-left corner. enterFullscreen saves the small size and place before growing the
+ * player to a landscape screen, raising the overlay above its siblings when it sits in a layout,
+ * and exitFullscreen restores them.
  */
 package com.allevo.qiyu.view;
 
@@ -64,8 +66,9 @@
 
     /**
      * Single record of the overlay's position and size: the window manager reads it while the
-     * overlay has its own window, and updateWindowPosition and attachToLayout copy its x, y, width
-     * and height into FrameLayout margins and size when the overlay sits in a layout.
+     * overlay has its own window, and attachToLayout and applyFloatParams copy its x, y, width and
+     * height into FrameLayout margins and size when the overlay sits in a layout. Children never
+     * share this object or the overlay's own layout params.
      */
     public WindowManager.LayoutParams floatParams;
     private WindowManager windowManager;
@@ -257,14 +260,16 @@
         if (!showing) {
             Log.d(TAG, "show(addView)" + expandedHeight);
             setVisibility(View.VISIBLE);
-            // Places the icon at the overlay's current offset and hands it the overlay's own
-            // layout params object, with width and height set to WRAP_CONTENT.
-            musicIcon.setX(FloatingView.this.getX());
-            musicIcon.setY(FloatingView.this.getY());
-            ViewGroup.LayoutParams layoutParams = FloatingView.this.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            musicIcon.setLayoutParams(layoutParams);
+            // The icon sits at the overlay's own top-left corner; getX and getY would give the
+            // overlay's offset inside its host, which would shift the icon a second time once the
+            // overlay sits in a layout.
+            musicIcon.setX(0);
+            musicIcon.setY(0);
+            // The overlay wraps the icon; the size is recorded in floatParams and the icon gets
+            // params of its own instead of sharing the overlay's, which in a layout carry margins.
+            floatParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            floatParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            musicIcon.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // addView throws IllegalStateException for a child that already has a parent, so both
             // children are detached from any earlier host first.
             if (musicIcon.getParent() != null) {
@@ -279,11 +284,8 @@
 
             addView(musicIcon);
             addView(floatingLayout);
-            // Only an overlay in its own window needs the window manager told of the change;
-            // inside a layout the normal layout pass covers it.
-            if (!(getParent() instanceof ViewGroup)) {
-                windowManager.updateViewLayout(this, floatParams);
-            }
+            // Pushes the recorded size to whichever host holds the overlay.
+            applyFloatParams();
 
             /** 3秒后自动隐藏 */
             startDismissTimer();
@@ -302,14 +304,16 @@
             videoView = (CSVideoPlusByAction) view;
 
             setVisibility(View.VISIBLE);
-            videoView.setX(FloatingView.this.getX());
-            videoView.setY(FloatingView.this.getY());
-            ViewGroup.LayoutParams layoutParams = FloatingView.this.getLayoutParams();
+            videoView.setX(0);
+            videoView.setY(0);
             // Small player size: half the screen width by 110 dp, for example 540 px wide on a
-            // 1080-pixel screen.
-            layoutParams.width = displayMetrics.widthPixels/2;
-            layoutParams.height = DensityUtils.dpToPx(context,110);;
-            videoView.setLayoutParams(layoutParams);
+            // 1080-pixel screen. The overlay takes the same size through floatParams, and the
+            // player gets params of its own so that enterFullscreen can resize it alone.
+            int smallWidth = displayMetrics.widthPixels/2;
+            int smallHeight = DensityUtils.dpToPx(context,110);
+            floatParams.width = smallWidth;
+            floatParams.height = smallHeight;
+            videoView.setLayoutParams(new FrameLayout.LayoutParams(smallWidth, smallHeight));
             videoView.bottomLayout.setVisibility(View.GONE);
 
             if (videoView.getParent() != null) {
@@ -326,9 +330,7 @@
 
             addView(videoView);
             addView(floatingLayout);
-            if (!(getParent() instanceof ViewGroup)) {
-                windowManager.updateViewLayout(this, floatParams);
-            }
+            applyFloatParams();
 
             /** 3秒后自动隐藏 */
             startDismissTimer();
@@ -487,8 +489,15 @@
         // place the overlay at (560, 400).
         floatParams.x = (int) (rawX - touchOffsetX);
         floatParams.y = (int) (rawY - touchOffsetY);
-        // In a layout the new position goes in as FrameLayout margins; in its own window
-        // floatParams is pushed to the window manager.
+        applyFloatParams();
+    }
+
+    /**
+     * Pushes floatParams to whichever host holds the overlay: in a layout its x and y become
+     * FrameLayout margins and its width and height the size; in its own window floatParams goes to
+     * the window manager. Dragging, the show methods and both full-screen switches go through here.
+     */
+    private void applyFloatParams() {
         if (getParent() instanceof ViewGroup) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(floatParams.width, floatParams.height);
             params.leftMargin = floatParams.x;
@@ -608,13 +617,14 @@
             layoutParams.height = normalHeight;
             videoView.setLayoutParams(layoutParams);
 
-            // The window returns to its saved place and takes the small player's size, so after
-            // the first exit floatParams no longer holds WRAP_CONTENT.
+            // The overlay returns to its saved place and takes the small player's size, so after
+            // the first exit floatParams no longer holds WRAP_CONTENT. Inside a layout the place
+            // and size become margins and size; in its own window they go to the window manager.
             floatParams.x = normalX;
             floatParams.y = normalY;
             floatParams.width = normalWidth;
             floatParams.height = normalHeight;
-            windowManager.updateViewLayout(this, floatParams);
+            applyFloatParams();
 
             if (activity != null && activity instanceof CommonActivity) {
                 if (((MainApplication) (activity.getApplication())).isNightMode()) {
@@ -686,11 +696,17 @@
         layoutParams.width = metrics.heightPixels;
         videoView.setLayoutParams(layoutParams);
 
+        // The overlay covers its host from the top-left corner: the whole screen in its own window,
+        // the layout's area once it sits in a layout. There it is also raised above the siblings
+        // added after it, which would otherwise draw over the full-screen player.
         floatParams.x = 0;
         floatParams.y = 0;
         floatParams.width = metrics.heightPixels;
         floatParams.height = metrics.widthPixels;
-        windowManager.updateViewLayout(this, floatParams);
+        applyFloatParams();
+        if (getParent() instanceof ViewGroup) {
+            bringToFront();
+        }
         if (activity != null && activity instanceof CommonActivity) {
             if (((MainApplication) (activity.getApplication())).isNightMode()) {
                 activity.setEnterFullscreenNightViewParams();
